The choice button looks the same whether its menu is open or closed: the arrow always points down, and the button's row gives accessibility services nothing to tell the two states apart. The arrow should point up while the menu is open, and assistive technology should be able to open an enabled, closed menu and close an open one from the button. Appearance while closed should stay as it is.

The composable already knows whether the menu is open, but only DropdownMenu benefits from it. The arrow is drawn as a plain Icons.Filled.ArrowDropDown with a null description, and the Row around the label and arrow gets a bare modifier. The value of expandedState is read only after the Column has closed, so nothing in the button part depends on it. With expandedState.value true, the arrow still points down, exactly as it does with false.

For the arrow I rotate the existing icon by 180 degrees instead of swapping in a second one. The drop-up counterpart is probably only in the extended icon set, and pulling in that dependency for one glyph is not worth it. Rotation happens at draw time, so the icon keeps its measured size and the row does not shift when the menu opens. I leave out an animated turn: it would bring in an animation API for little gain.

For accessibility, a content description on the arrow would need wording such as "open" or "closed", and hardcoded text here would not be translated. Compose semantics has expand and collapse actions that carry the same information without any string, so I put those on the Row. Collapse goes through the same onDismiss that DropdownMenu receives, so closing by either route behaves alike. Expand sets expandedState.value to true, which is probably what a click on the surrounding button ends up doing too, though that is worth checking against the caller. Both need the open flag and the dismiss handler before the Column, so I move those two declarations up; the remember key stays expandedState, and the menu uses the same values as before.

The enabled flag matters for only one direction. A disabled button must not offer to open its menu, so expand is present only when enabled is true. If the state is already open while the button is disabled, collapse is still offered, because DropdownMenu shows the menu from the flag alone and the user needs a way out. Take expandedState.value true and enabled true: today the arrow points down and the row has no action; afterwards the arrow is turned by 180f and the row offers collapse. With the flag false and enabled false, the arrow is at 0f and the row offers neither action, so it looks the same as now.

A test should pin down the actions for all four combinations of the flag and enabled: expand only for closed and enabled, collapse for both open cases, nothing for closed and disabled. It should also invoke each action and check that expand sets the shared state to true and that collapse has the same effect as dismissing the menu. The arrow direction is better covered by a screenshot comparison, since rotation leaves no trace in the semantics tree.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 internal class ChoiceButtonContent(
     private val expandedState: MutableState<Boolean>,
@@ -34,10 +38,32 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         val modifier = Modifier
+        // Reading expandedState.value here ties recomposition to the expanded state. The row, its
+        // arrow and the menu all use this one value.
+        val expanded = expandedState.value
+        // Keying remember on expandedState keeps one dismiss handler for the same state object
+        // across recompositions, and builds a new one only when a different state object is passed
+        // in.
+        val onDismiss = remember(expandedState) { MenuDismissAction(expandedState) }
+        // Tells accessibility services whether the menu is open. An open menu can always be
+        // collapsed, but only an enabled button offers to expand a closed one.
+        val rowModifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onDismiss()
+                    true
+                }
+            } else if (enabled) {
+                expand {
+                    expandedState.value = true
+                    true
+                }
+            }
+        }
         // Column layout node
         Column(modifier) {
             // Row layout node inside the column
-            Row(modifier) {
+            Row(rowModifier) {
                 // Enabled shows buttonText and disabled shows menuText. Both use the ambient
                 // content color at the current content alpha, so the label follows the surrounding
                 // emphasis.
@@ -52,15 +78,14 @@
                         color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                     )
                 }
-                Icon(Icons.Filled.ArrowDropDown, null)
+                // The arrow points up while the menu is open.
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    null,
+                    modifier.rotate(if (expanded) 180f else 0f)
+                )
             }
         }
-        // Reading expandedState.value here ties recomposition to the expanded state.
-        val expanded = expandedState.value
-        // Keying remember on expandedState keeps one dismiss handler for the same state object
-        // across recompositions, and builds a new one only when a different state object is passed
-        // in.
-        val onDismiss = remember(expandedState) { MenuDismissAction(expandedState) }
         DropdownMenu(expanded, onDismiss) {
             // The names cross here: this menuText becomes the content's buttonText, shown in its
             // header, and this buttonText becomes its menuText, handed to every item. The
